On the EPF online services menu, every service button and the back button ask for an interstitial and only act in its callback. Nothing stops a second request while the first is still pending. A quick double tap, or two different buttons, can queue several ads and open the detail screen more than once. Back pressed during a pending launch can also pile a second ad on top. The screen should allow only one ad step at a time and ignore further taps until that step has finished. Every tap must still go through the ad step.

Right now each of the nine service handlers builds an Intent for the detail screen, with a 1-based "pos" and a "title". It then calls AdManager.showInterstitial with an anonymous AdCompletionListener whose onAdResult calls startActivity(intent). onBackPressed does the same thing with finish() in the callback. Every call is independent. Nothing in the activity records that an ad step is already under way, so each tap creates a fresh interstitial request with its own pending action.

The interstitial is probably not instant. It may have to load, and it covers the screen only once it is ready. In that window the menu buttons are still live. Take a user who taps UMANG twice before the first callback arrives. Today that gives two showInterstitial calls and two Intents, both carrying pos 3 and title "UMANG". If both callbacks run, two identical detail screens stack on top of each other, and the user has to press back twice to get home.

Mixed taps are odd in another way. Tapping KYC Updation and then back while the first ad is pending queues a second interstitial for the back press. When the callbacks fire, the detail screen opens with pos 2 and the menu also finishes underneath it. Returning from the detail screen then skips the menu entirely. None of this comes from a single bad line. It comes from the same six-line showInterstitial block being repeated ten times with no shared state.

So I want a single place that owns the ad step: a private runAfterInterstitial(Runnable action) helper. It refuses to start while another step is pending, marks a step as pending, calls AdManager.showInterstitial exactly as the handlers do today, and runs the action from onAdResult whatever adShown reports. The pending state is a private boolean, adStepPending, next to the binding field. The helper is the only code that reads or writes it.

The code offers another option: put the check inside each of the ten anonymous listeners, or add a flag test at the top of each handler. That would mean ten copies of the same guard and ten chances to forget one. The duplicated showInterstitial blocks are already the awkward part of this file, so folding them into one helper fixes the new problem and removes the repetition together. Each handler keeps building its own Intent with its own pos and title. The order of pos values, which the header comment says must match the detail screen's array, stays untouched.

I am deliberately not turning the nine handlers into one table-driven method. openInternationalWorkers is public final, and other code may call it by name. The other eight are private but are wired by method reference in onCreate. Keeping them as they are keeps the wiring and the public method unchanged. Only the tail of each handler, from the showInterstitial call to the closing },false);, becomes runAfterInterstitial(() -> startActivity(intent)). The intent local is never reassigned, so the lambda can capture it.

onBackPressed becomes runAfterInterstitial(this::finish). finish() fits Runnable, and both the old back path and the handlers pass this activity to showInterstitial, so nothing changes in what AdManager receives. The only difference is that back now joins the same rule: it is dropped while a service launch is pending. I think that is the right behaviour. The user has already committed to a detail screen, and once they return from it they can press back normally. Back also no longer stacks a second ad on top of its own pending one.

The main design question is when to clear the flag. I clear it inside onAdResult, just before running the action. If the callback arrives synchronously, for example when no ad is ready and AdManager probably reports back at once, the flag is already false when control returns. The next tap then behaves exactly as it does today. Clearing it before the action, not after, also means that an exception thrown by startActivity cannot leave the screen permanently locked.

I considered clearing the flag only in onResume, after the menu comes back to the foreground. That would also cover the short gap between startActivity and this activity pausing. But the order of onResume relative to the ad callback depends on how AdManager shows the interstitial, which I would have to check. It would also keep every button dead after a synchronous callback until some lifecycle event happens. Driving the flag from the callback alone is simpler, and it is tied to the thing the guard is about: the pending ad step.

One edge case: if AdManager ever failed to call back at all, the whole screen would stop responding, because the flag would never clear. Today the same failure already makes the tapped button silently do nothing, and the existing comment on onBackPressed states that back leaves the screen once the ad step ends. That suggests the listener is always invoked, and the guard rests on that contract. If this ever turns out to be false, the fix belongs in AdManager, not in a timeout here.

Running the two examples through the new code shows the difference. Two fast taps on UMANG: the first sets adStepPending and requests the ad, and the second sees the flag and returns. When the callback fires, the flag clears and one detail screen opens with pos 3 and "UMANG". KYC Updation followed by back: the KYC tap starts the step, and the back press is ignored. The callback opens the detail screen with pos 2, and the menu is still there when the user returns.

The comments need care. The onBackPressed comment says back "always" leaves the screen, which is no longer true while another step is pending, so I reword it to say so. The comment in openEstablishmentRegistration still holds: the intent is built first and started only from the callback. I extend it to mention that a tap during a pending step is dropped. The KYC comment, "As with the first handler", gets the same extension. The helper gets a javadoc that states the one-at-a-time rule, and so does the flag. The class header still holds, since starting only from showInterstitial's callback is still true.

Callers outside the activity see nothing new. The class is still started with a plain Intent from the EPF service screen. binding stays public with the same button fields, and openInternationalWorkers keeps its signature. The existing test clicks each entry and then checks that back closes the screen. If its ad callback runs synchronously, as it probably does in a test environment, the flag is clear before every click and those checks behave as before.

A new test should make the ad callback deferred and tap a service button twice. It should assert that only one detail activity starts, with pos and title matching the tapped button. It should then complete the callback and tap a different button, checking that a new step is accepted. A second case should tap a service, press back before completing the callback, and assert that the activity is not finishing and that the detail screen opens once the callback runs.

@@ -27,18 +27,40 @@
      * onCreate runs.
      */
     public ActivityEpfOnlineBinding binding;
+
+    /**
+     * True from the moment an interstitial is requested until its callback runs the pending
+     * action. While it is set, further taps and back presses are dropped, so a quick second tap
+     * cannot queue another ad or open a second detail screen.
+     */
+    private boolean adStepPending;
+
     @Override
     public void onBackPressed() {
-        // finish() waits for the ad callback and runs whatever adShown reports, so back always
-        // leaves the screen once the ad step ends.
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
+        // finish() waits for the ad callback and runs whatever adShown reports, so back leaves
+        // the screen once the ad step ends. A back press while another ad step is still pending
+        // is ignored; that step's own action runs instead.
+        runAfterInterstitial(this::finish);
+    }
+
+    /**
+     * Shows the interstitial and runs action from its callback, whatever adShown reports. Only
+     * one such step can be pending at a time; a call made while one is pending does nothing.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (adStepPending) {
+            return;
+        }
+        adStepPending = true;
+        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean adShown) {
-                finish();
+                // Cleared before the action runs, so a callback that arrives synchronously, or an
+                // action that throws, leaves the screen ready for the next tap.
+                adStepPending = false;
+                action.run();
             }
         },false);
-
-
     }
 
     @Override
@@ -112,13 +134,9 @@
         intent.putExtra("title","Establishment Registration");
 
         // The intent is built first and started only from the callback, whatever adShown is. This
-        // means a tap never skips the ad step.
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        // means a tap never skips the ad step, and a tap made while another ad step is pending is
+        // dropped.
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -133,13 +151,9 @@
 
         intent.putExtra("title","KYC Updation");
 
-        // As with the first handler, the activity starts only from the ad callback.
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        // As with the first handler, the activity starts only from the ad callback, and only if no
+        // other ad step is pending.
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -152,12 +166,7 @@
 
         intent.putExtra("title","UMANG");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -171,12 +180,7 @@
 
         intent.putExtra("title","ECR/Return And Payments");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -189,12 +193,7 @@
 
         intent.putExtra("title","Online Claims Account Transfer");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -207,12 +206,7 @@
 
         intent.putExtra("title","E-Passbook");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -225,12 +219,7 @@
 
         intent.putExtra("title","Sharam Suvidha Common ECR");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -243,12 +232,7 @@
 
         intent.putExtra("title","Pensioners Portal");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
@@ -267,12 +251,7 @@
 
         intent.putExtra("title","International Workers Portal");
 
-        AdManager.showInterstitial(ABPTTT_EPF_Online.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean adShown) {
-                startActivity(intent);
-            }
-        },false);
+        runAfterInterstitial(() -> startActivity(intent));
 
 
 
